Opening the broadcast-message log only works when the caller hands over the mass chat screen itself. Given a wrapped context or a different screen, the log starts, then the call crashes and the custom conversation is never inserted. A context with no screen behind it is not catered for either. The log should open from any valid context, always record the conversation, and close the mass chat only when that is where the call came from.

openBroadcastLog accepts any Context, but its own comment admits that only an ACT_MassMessageChat survives the call. The cast comes after startActivity, so a wrong context is not rejected up front. The log is already on its way when the ClassCastException is thrown, and insertCustomConversation, which comes last, never runs. The user is left with half of the operation done, which is worse than a clean refusal.

Three kinds of context fall into this gap. A ContextThemeWrapper around the mass chat is a legitimate way to refer to that screen, yet the cast rejects it because the wrapper is not the activity. Another activity fails the same cast. An application or service context usually does not even get that far, because Android generally refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. ACT_MassMessageChat passes itself, which is fine today; the chat menu functions and send tasks pass a context they hold, and what that is at run time still has to be checked at each of them.

I could narrow the parameter to ACT_MassMessageChat, but that would break any caller whose variable is declared as a plain Context, and it would push the unwrapping onto each of them. A bare instanceof check around the cast would stop the crash, but it would leave the chat open behind the log whenever the context is wrapped. So I look for the activity behind the context first, walking down through ContextWrapper.getBaseContext, and base both decisions on the result: whether the intent needs its own task, and whether there is a mass chat to finish.

Take a ContextThemeWrapper whose base is the mass chat. At present the log starts, the cast throws, the chat stays open and no conversation is inserted. With the lookup, findActivity steps from the wrapper to the chat, no flag is added, the log starts, the chat finishes and the conversation is inserted. Take an application context instead: the lookup ends at a base that is not a ContextWrapper and returns null, so the intent gets the new-task flag, the log starts, nothing is finished and the insert still happens.

For the mass chat passed directly, the loop returns on its first pass, so the intent gains no flag and the order stays start, finish, insert. An activity that is not the mass chat is deliberately left open, since closing a screen that merely opened the log would surprise the user. A null context still fails when the Intent is constructed, before the lookup is reached, and I see no reason to hide that mistake. The comment demanding an ACT_MassMessageChat becomes false, so it has to be rewritten, and the header should state the new contract.

Tests should pin down four inputs: the chat itself, the chat inside a wrapper, some other activity, and an application context. Each should check that the log is started and the conversation inserted. The first two should also see the chat finishing, the third should see its activity stay open, and only the last should see FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,12 +1,14 @@
 /*
  * Opens the contact pickers and the broadcast-message log used for mass messaging. Both pickers
  * fill the same three extras and differ in data type, source and selection limit, and each passes
- * requestCode through to the selector it launches.
+ * requestCode through to the selector it launches. The log can be opened from any context, and
+ * closes the mass chat only when it is opened from there.
  */
 package com.huawei.rcs.modules.messaging.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,11 +43,30 @@
     public static void openBroadcastLog(Context context) {
         Intent intent = new Intent(context, ACT_MessagingShowMassMessageLog.class);
         intent.putExtra("com.huawei.rcs.modules.messaging.EXTRA_SEND_BROADCAST_MESSAGE", true);
-        // context must be an ACT_MassMessageChat, or the cast below throws. The chat finishes
-        // after the log starts, and the custom conversation is inserted last, as in
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity the log has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only a mass chat, given directly or inside a wrapper, finishes after the log starts. Any
+        // other screen stays open. The custom conversation is inserted last, as in
         // VoiceSender.openMassLog.
         context.startActivity(intent);
-        ((ACT_MassMessageChat) context).finish();
+        if (activity instanceof ACT_MassMessageChat) {
+            activity.finish();
+        }
         MessagingApi.insertCustomConversation("CUSTOM_CONVERSATION_FLAG", null);
     }
+
+    // Returns the activity behind context, looking through wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
